When someone runs the encoding update with both a version file and positional versions, or with neither, the mistake is reported as a failed update instead of the plain syntax error that a missing data directory or encoding name gives. Blank lines in the version file, and blank positional arguments, are also taken as versions, and a file that names no version at all is accepted. Report every wrong choice of version source as a syntax error, ignore blank entries, and reject a source that holds no version. Other entries must reach the update unchanged, and an unreadable file should remain an update failure.

The command accepts versions from exactly one of two sources: a file of lines or the positional paths. The rule itself is already enforced, but in the wrong spot. The check for the data directory and encoding name runs before the try and throws the result of StatusHelper.argSyntax directly. The two checks on the version source throw the same kind of error from inside the try, and the comment above them says what follows: they are caught further down and reported through failure as an update failure. So one class of user mistake is reported in two different ways.

The second gap is in what counts as a version. The present code tests whether the file path is null and whether the positional option was given, then assigns the result of getFileAsLines or getOptions straight to versions. Nothing looks at the entries. Whether getFileAsLines drops blank lines by itself still has to be checked. These lines do not rely on it, and the positional route clearly has no filter of its own. A blank string is never a version path, so passing one on can only cause confusion later.

The same gap allows an empty source. A file with no lines satisfies the check that filePath is not null, so the run goes on to the view tags and the logger with nothing to update. What the importer does with an empty list is something I would have to check, but probably it either finishes having done nothing or behaves in a way the user did not ask for. Neither is a good answer to a command that insists on being given versions.

For the first problem I move the two checks in front of the try, next to the one that already behaves well. They only need hasOption, which the existing check already calls there, so moving them is safe. The alternative would be a separate catch inside run that rethrows syntax errors. I do not like it, because argSyntax errors would have to be told apart by type from other file system exceptions raised during the update, and those should still be wrapped.

Reading the source is different, because it can fail for reasons that have nothing to do with syntax. A missing or unreadable file is a genuine failure and is reported as one today. I therefore put the reading in a private method, readRequestedVersions, with a small try of its own that covers only getOption, getFileAsLines and getOptions and turns any exception into the same ERROR_UPDATE_FAILED failure. The check for an empty result sits after that try, so its syntax error reaches the user unwrapped.

Take a file whose three lines are "a.c@@/main/1", an empty line and "b.c@@/main/2". If getFileAsLines returns every line, versions today holds three entries, the middle one being "". With the new lines it holds two, "a.c@@/main/1" and "b.c@@/main/2", in the same order. Now take a file holding only a line of two spaces. Today that gives a list with one entry of two spaces and the run continues. Afterwards the list is empty and the command stops with the ERROR_MUST_SPECIFY_SOMETHING syntax error.

I use trim only to decide whether an entry is blank, and add the entry itself as it was given. Trimming the paths as well is tempting, since a stray trailing space in a hand-edited file is easy to miss. But it would alter input that is accepted today, and a path may legitimately contain odd spacing. Dropping entries with no visible character is the part that cannot hurt a real version.

Both sources go through the same filter. A positional argument can be blank when a script passes an unset variable in quotes, and it deserves the same treatment as a blank line. For the empty case I reuse the existing message for a missing source, because the user is in the same position: no version was named. A more specific text would need a new entry in the message class, which I do not think is worth it here.

One consequence needs to be stated plainly. A script that generates its version file and sometimes produces an empty one may get through today, and will now get a syntax error. That is intended, since the command already refuses to run without a source. The order of checks also shifts slightly: the source is now validated and read before the data directory and encoding values are fetched. That has no visible effect, because their presence is tested first either way.

The comment on the first check speaks of two missing options only, so it has to be reworded to cover the checks that now follow it. The note about syntax errors being caught inside the try goes away along with the situation it describes. The class comment gains a sentence on blank entries and empty sources, as that is now part of what the command promises. The comment saying that the logger is set up only after the arguments are read stays true, and now also covers a source without versions: it creates no log.

Tests should pin down that giving both sources, and giving neither, each yield the syntax error itself and not an update failure. They should also cover a file mixing blank and real lines, checking the exact entries and their order, including one with surrounding spaces that must survive as it is. An all-blank file and a single blank positional argument should both be rejected, with no log created. Finally, a path to a file that does not exist should still end in the update failure.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Updates the text encoding of versions in the data directory. The versions come either from a
- * file of lines or from positional arguments, never both.
+ * file of lines or from positional arguments, never both. Blank entries are ignored, and a source
+ * that names no version is rejected.
  */
 public class UpdateCcaseEncodingCmd extends AbstractExportImportSubCommand {
 
@@ -32,36 +34,25 @@
     public void run() throws FileSystemException {
         ICommandLine subargs = config.getSubcommandCommandLine();
 
-        // This check sits outside the try, so these two missing options give a plain syntax error.
+        // The option checks sit outside the try, so a wrong set of options gives a plain syntax error.
         if (!subargs.hasOption(CcConnectorCmdOptions.OPT_DATA_DIR) || !subargs.hasOption(UpdateCcaseEncodingCmdOptions.OPT_ENCODING_NAME)) {
             throw StatusHelper.argSyntax(CliMessages.UpdateCcaseEncodingCmd_ERROR_MUST_SPECIFY_DATA_DIR_ANT_ENCODING_NAME);
         }
 
+        boolean hasFile = subargs.hasOption(UpdateCcaseEncodingCmdOptions.OPT_FILE_PATH);
+        boolean hasVersions = subargs.hasOption(UpdateCcaseEncodingCmdOptions.OPT_MANY_VERSION_PATHS);
+        // Exactly one source of versions is accepted: the file, or the positional paths.
+        if (hasFile && hasVersions) {
+            throw StatusHelper.argSyntax(CliMessages.UpdateCcaseEncodingCmd_ERROR_MUTUALLY_EXCLUSIVE_ARGS);
+        }
+        if (!hasFile && !hasVersions) {
+            throw StatusHelper.argSyntax(CliMessages.UpdateCcaseEncodingCmd_ERROR_MUST_SPECIFY_SOMETHING);
+        }
+        final List<String> versions = readRequestedVersions(subargs, hasFile);
+
         try {
             final String dataDir = subargs.getOption(CcConnectorCmdOptions.OPT_DATA_DIR);
             final String encodingName = subargs.getOption(UpdateCcaseEncodingCmdOptions.OPT_ENCODING_NAME);
-
-            String filePath = null;
-            if (subargs.hasOption(UpdateCcaseEncodingCmdOptions.OPT_FILE_PATH)) {
-                filePath = subargs.getOption(UpdateCcaseEncodingCmdOptions.OPT_FILE_PATH);
-            }
-            boolean hasVersions = subargs.hasOption(UpdateCcaseEncodingCmdOptions.OPT_MANY_VERSION_PATHS);
-            // Syntax errors thrown inside this try are caught below and reported through failure
-            // as an update failure.
-            if (filePath != null && hasVersions) {
-                throw StatusHelper.argSyntax(CliMessages.UpdateCcaseEncodingCmd_ERROR_MUTUALLY_EXCLUSIVE_ARGS); 
-            }
-            // Exactly one source of versions is accepted: the file, or the positional paths.
-            if (filePath == null && !hasVersions) {
-                throw StatusHelper.argSyntax(CliMessages.UpdateCcaseEncodingCmd_ERROR_MUST_SPECIFY_SOMETHING);
-            }
-            List<String> versions;
-            if (filePath != null) {
-                versions = getFileAsLines(new File(filePath));
-            } else {
-                ICommandLine cli = config.getSubcommandCommandLine();
-                versions = cli.getOptions(UpdateCcaseEncodingCmdOptions.OPT_MANY_VERSION_PATHS);
-            }
 
             final List<String> viewTags = getViewTagsOptions();
 
@@ -84,6 +75,35 @@
         }
     }
 
+    /**
+     * Reads the versions from the chosen source and leaves out blank entries. A source that cannot
+     * be read is an update failure; a source that names no version is a syntax error.
+     */
+    private List<String> readRequestedVersions(ICommandLine subargs, boolean fromFile) throws FileSystemException {
+        List<String> entries;
+        try {
+            if (fromFile) {
+                String filePath = subargs.getOption(UpdateCcaseEncodingCmdOptions.OPT_FILE_PATH);
+                entries = getFileAsLines(new File(filePath));
+            } else {
+                entries = subargs.getOptions(UpdateCcaseEncodingCmdOptions.OPT_MANY_VERSION_PATHS);
+            }
+        } catch (Exception e) {
+            throw failure(CliMessages.UpdateCcaseEncodingCmd_ERROR_UPDATE_FAILED, e);
+        }
+
+        List<String> versions = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.trim().length() > 0) {
+                versions.add(entry);
+            }
+        }
+        if (versions.isEmpty()) {
+            throw StatusHelper.argSyntax(CliMessages.UpdateCcaseEncodingCmd_ERROR_MUST_SPECIFY_SOMETHING);
+        }
+        return versions;
+    }
+
     @Override
     protected void initDefaultLogger(final String dataDir, final String logBaseName) throws IOException {
         File dataDirFile = new File(dataDir);
